The app drawer reads its settings (background type, colour and transparency, font size, colour and type, tap behaviour) only when it is first created. If those settings change while a drawer is still alive, it keeps showing the old background and item text until it is closed and opened again. That makes the drawer look out of step with the settings screen. The drawer should follow changes to its "AppDrawer" preferences while it exists: the background and the app labels should update at once. It should stop listening once it is destroyed.

Today `onCreate` follows a fixed order. It applies the opening animation, calls `LoadDrawerPreferences` to copy the "AppDrawer" values into the static fields, and inflates the layout. It then runs one `switch(drawer_bg_type)` that paints the grid. After that the preferences are never consulted again. The header comment says as much: the layout is built only after the load, so the background "reads current values". Those values are current only at that moment. Nothing re-reads them later.

The root of the gap is that the background code exists only as an inline block inside `onCreate`. Nothing listens to the preferences object. Even if something noticed a change, there would be no way to repaint the grid short of recreating the activity. The item text has the same issue. The adapter probably reads `VerticalPaging.drawer_font_size` and the other static font fields each time it binds a row, since it resolves the size through `DimensionConverter.stringToDimension`. Those statics do not change while the drawer is open, so rebinding alone would not help.

A concrete case makes this plain. With defaults the drawer starts with type 0, `drawer_bg_trans` "#00" and `drawer_bg` "000000", so it parses "#00000000" and the grid is fully transparent. Suppose the settings now write "DrawerBGTrans" as "#80" and "DrawerBG" as "FF0000". Under the present lines the open drawer stays at "#00000000" until it is recreated. Under the new lines the change callback reloads the fields and repaints with "#80FF0000", a half-transparent red, straight away. The same holds for "DrawerFontSize" changing from "12dp" to "16dp". The static field becomes "16dp" and the adapter is told its data changed, so the visible rows rebind and, probably, pick up the new size.

The approach I want is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `appDrawer`. `appDrawer` comes from `getApplicationContext().getSharedPreferences("AppDrawer", MODE_PRIVATE)`. The platform hands out one shared instance per name within a process. So any writer using the same name, as the settings screen presumably does, triggers the callback on our instance. No polling and no broadcast plumbing are needed.

The code itself suggests another route: reload everything in `onResume` instead of `onCreate`. That only helps if the drawer is paused and resumed between the change and the moment the user looks. It does nothing for a drawer that stays visible while a value is written. It would also re-read and re-parse on every resume even when nothing changed. The listener fires exactly when a value changes, so I prefer it.

To make repainting possible, the background `switch` moves unchanged into its own method, `applyDrawerBackground`. `onCreate` calls it at the same point where the inline block used to run, so first paint keeps the same order relative to the layout and adapter. The four cases stay as they are. Types 0 and 1 concatenate `drawer_bg_trans` and `drawer_bg` and call `Color.parseColor`. Type 0 still prints the colour. Type 2 loads "drawerbg.png" through `getBitmap` and wraps the result in a `BitmapDrawable`. Type 3 uses `R.drawable.rounded_background_home_pages`. The method comment notes that an unknown type leaves the current background untouched, which is what the `switch` already does by having no default.

The listener itself is built in a separate method, `registerDrawerSettingsListener`, called at the end of `onCreate` after the item click listener is attached. When it fires, it calls `LoadDrawerPreferences()`, then `applyDrawerBackground()`, then `gridViewAdapter.notifyDataSetChanged()`. It reacts to every key in the file rather than filtering. Every key that `LoadDrawerPreferences` reads feeds the background, the item text or the tap behaviour, and reloading seven values is cheap.

The listener must live in a field, `drawerSettingsListener`. `SharedPreferences` keeps its listeners only in a weak map. If the listener were an anonymous object created and registered inline, with no other reference, it could be garbage collected and silently stop firing. This trap is easy to fall into, so the field gets a comment saying why it exists.

Threading needs care. Change callbacks are delivered on the main thread, whether the writer calls `commit()` from a worker thread or uses `apply()`. Since the callback touches views, its body runs through `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed in the common case. Inside the runnable I return early if the activity `isFinishing()` or `gridView` is still null. That avoids repainting a drawer on its way out.

Unregistering belongs in a new `onDestroy` override. If the listener were never removed, the shared preferences object would keep a reference to it until collection, and a late callback could reach a destroyed activity. `onDestroy` unregisters when both `appDrawer` and the listener are non-null, clears the field, and then calls `super.onDestroy()`. I keep registration for the whole lifetime rather than only while resumed. The point is that a drawer left alive behind another screen should already be correct when it comes back into view. Repainting a stopped activity's views is harmless.

Some edge cases stay as they are. `Color.parseColor` throws on a malformed colour string. Today that would crash `onCreate`; now the same bad value would also throw from the callback. I leave that behaviour alone, because guarding the parse is a separate concern from following changes. Switching live to type 2 with no readable image gives `BitmapDrawable(null)`, which is exactly what first paint does today. The listener only hears preference writes. If the settings replace "drawerbg.png" without changing any "AppDrawer" value, for example when type 2 was already selected, the drawer will not notice. Any write that changes a key's value will repaint it.

Tap behaviour needs no extra work. The click listener reads `drawer_behaviour` on every tap, so once `LoadDrawerPreferences` refreshes the static field, a change between 0 and 1 takes effect on the next tap. The statics also stay readable as `VerticalPaging` fields for the adapter, with the same names and types. The callers that start this activity or read `drawer_font_size` see no difference except fresher values. The comment on the static fields currently says they are reloaded on each `onCreate`. It has to say they are also reloaded when a drawer setting changes while the drawer is open, and the class header gains a sentence to the same effect.

A test should pin down several things. With an open drawer, writing "DrawerBackgroundType" 1, "DrawerBGTrans" "#80" and "DrawerBG" "FF0000" should make the grid's background colour "#80FF0000" without recreating the activity. Writing "DrawerFontSize" "16dp" should leave `VerticalPaging.drawer_font_size` equal to "16dp" after the callback. A write after `onDestroy` should no longer change the static fields through this instance. A further check should write from a background thread with `commit()` and confirm that no exception about touching views from the wrong thread occurs.

@@ -2,8 +2,10 @@
  * Shows the app drawer as a full-screen grid of the apps held in HomeScreen.pacs and launches the
  * tapped one through LaunchApps. It first applies the opening animation chosen on the home screen,
  * then loads drawer settings from the "AppDrawer" preferences into static fields. Only then does
- * it build the layout, so the background choice reads current values. Tapping an item may also
- * close the drawer, depending on the stored behaviour setting.
+ * it build the layout, so the background choice reads current values. While the drawer is alive
+ * it listens to the same preferences and reapplies the background and item text whenever a
+ * setting changes. Tapping an item may also close the drawer, depending on the stored behaviour
+ * setting.
  */
 package zennevik.styllauncher;
 
@@ -29,8 +31,14 @@
     GridViewAdapter gridViewAdapter;
     SharedPreferences appDrawer;
     /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener kept
+     * nowhere else could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener drawerSettingsListener;
+    /**
      * Static, so the values outlive this instance and can be read as VerticalPaging fields; they
-     * are reloaded on each onCreate.
+     * are reloaded on each onCreate and again whenever an "AppDrawer" setting changes while the
+     * drawer is open.
      */
     public static String drawer_bg,drawer_bg_trans,drawer_font_color,drawer_font_size;
     public static int drawer_bg_type,drawer_behaviour,drawer_font_type;
@@ -65,6 +73,42 @@
         gridViewAdapter=new GridViewAdapter(this);
         gridView.setAdapter(gridViewAdapter);
 
+        applyDrawerBackground();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With behaviour 1 the drawer finishes before the app starts, so going back does
+                // not return to it.
+                if(drawer_behaviour==1){
+                    finish();
+                }
+                Intent intent = new Intent(VerticalPaging.this, LaunchApps.class);
+                // The click position indexes HomeScreen.pacs directly, so the grid must list apps
+                // in that array's order.
+                intent.putExtra("package", HomeScreen.pacs[position].packagename);
+                intent.putExtra("actname",HomeScreen.pacs[position].acname);
+                startActivity(intent);
+            }
+        });
+
+        registerDrawerSettingsListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(appDrawer!=null&&drawerSettingsListener!=null){
+            appDrawer.unregisterOnSharedPreferenceChangeListener(drawerSettingsListener);
+            drawerSettingsListener=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Paints the grid according to drawer_bg_type. Called once from onCreate and again each time
+     * the drawer settings change; an unknown type leaves the current background untouched.
+     */
+    private void applyDrawerBackground(){
         switch(drawer_bg_type){
             case 0:
                 // Alpha prefix plus RGB, for example "#00" and "000000" give "#00000000", a fully
@@ -87,23 +131,6 @@
                 gridView.setBackgroundResource(R.drawable.rounded_background_home_pages);
                 break;
         }
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With behaviour 1 the drawer finishes before the app starts, so going back does
-                // not return to it.
-                if(drawer_behaviour==1){
-                    finish();
-                }
-                Intent intent = new Intent(VerticalPaging.this, LaunchApps.class);
-                // The click position indexes HomeScreen.pacs directly, so the grid must list apps
-                // in that array's order.
-                intent.putExtra("package", HomeScreen.pacs[position].packagename);
-                intent.putExtra("actname",HomeScreen.pacs[position].acname);
-                startActivity(intent);
-            }
-        });
     }
 
     public Bitmap getBitmap(String imageName) {
@@ -131,4 +158,30 @@
             drawer_font_color=appDrawer.getString("DrawerFontcolor","FFFFFF");
         }catch(Exception e){}
     }
+
+    /**
+     * Reloads the drawer settings and redraws the drawer whenever any "AppDrawer" preference
+     * changes, so the open drawer follows the settings screen without being reopened.
+     */
+    private void registerDrawerSettingsListener(){
+        drawerSettingsListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Writers using commit() on a worker thread call back on that thread, so the views
+                // are only touched from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()||gridView==null){
+                            return;
+                        }
+                        LoadDrawerPreferences();
+                        applyDrawerBackground();
+                        gridViewAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        appDrawer.registerOnSharedPreferenceChangeListener(drawerSettingsListener);
+    }
 }
